On the topic list screen, the count header depends on which flag the opener passes and on the server sending exactly the matching field. A circle's list opened with no flag only tries the count of topics someone has joined, so a response carrying just the circle's total leaves the header without a count. With either flag set, a missing or non-integer count throws out of the load callback. A circle's list without a flag should show the circle's total, falling back to the joined count, and an unusable count should never break the screen.

The header text is decided entirely inside onLoadSuccess, by three branches. If isMyTopic is "true" it reads showTopicNumber and uses the joined wording. Otherwise, if isAllTopic is "true", it reads topic_count and uses the total wording. Anything else falls into a last branch that reads showTopicNumber again, with the joined wording again. The branches look only at the two flags; none of them asks whether the list belongs to a circle or to a user.

That is the first gap. Both flags default to "false", so an intent that carries only a circleId takes the last branch. The circle endpoint probably reports its total in topic_count, since that is the field the all-topics branch reads, though the server's answer still has to be checked. If showTopicNumber is absent there, the exception is swallowed and the title keeps whatever it had, which on a first load is nothing. And if the field is there, the sentence says how many topics somebody took part in, which is an odd thing to say above a list titled 全部话题.

The second gap is how the numbers are read. Each branch parses the string field and casts to Integer, then unboxes into an int. A missing field gives null from the parse and a NullPointerException on unboxing; a value such as "5.5" gives a BigDecimal and a ClassCastException. Only the last branch has a catch. The two flagged branches let the exception leave the callback, which probably ends the screen unless the adapter guards its callbacks. A count is decoration on top of the list, so it should not be able to do that.

It matters more because this screen is reachable from outside ordinary navigation: UrlSchemeProxy maps the "topiclist" scheme to this activity. Whoever writes such a link has to know about isAllTopic to get a sensible header, and nothing tells them when they forget it. I want the bare circleId form to work by itself.

The smallest repair would be to wrap the other two branches in the same try and add a fourth branch for circles. I don't like it, because the parsing line and the joined sentence already appear twice, and a circle needs two attempts in sequence, so the nested catches would multiply. What actually varies is which counts to try and in what order. Reading a count and wording it are the same everywhere, so I separate those three things.

The two counts become a small private enum, HeaderCount, with JOINED bound to showTopicNumber and TOTAL bound to topic_count. Its read method does the parse and cast exactly as the branches do and returns the Integer without unboxing, so a missing field simply comes back as null. Anything that throws along the way also becomes null. I keep the catch as broad as the existing one, because the lenient branch already tolerates a failure in json() itself and I don't want to narrow that.

Keeping JSON.parse with the Integer cast, instead of moving to Integer.parseInt, is deliberate. The set of accepted values stays what it is now, so a number that displays today still displays, and a Long beyond the int range is still refused, only quietly in every case. The one difference is what happens on refusal.

The order lives in headerCounts. The flags keep their meaning and precedence: isMyTopic gives JOINED alone, even when isAllTopic is also "true", and isAllTopic gives TOTAL alone. I don't add a fallback to the flagged cases, because an opener that names a count should not get a different sentence without asking. With no flag, a circle's list tries TOTAL and then JOINED, and a user's list tries JOINED only, as it does now.

To make that choice, the activity has to know which list it is showing after setDataList has returned. That knowledge exists today as the local index, where 0 means circle and 1 means user, and it is used for the empty-list text. Rather than keep a number and re-derive the same fact elsewhere, I turn it into a boolean field, showsCircle, set once from circleId != null. The branch that picks the endpoint and the one that picks the empty text both use it. An empty circleId still counts as a circle, as the existing comment insists, so it now also gets the circle's header order.

Take an intent with circleId "12", no flags, and a first page whose body has topic_count 8 and no showTopicNumber. Under the present lines the last branch parses null, unboxing throws, the catch hides it, and setData receives a title that was never filled in. Under the new lines TOTAL reads 8, the title becomes 共8个话题, and the loop stops there.

Now take isAllTopic "true" with a response that lacks topic_count. At present the unboxing throws straight out of onLoadSuccess and setData is never reached. With the new lines TOTAL reads null, the loop ends without setting a title, and setData is called with the title as it was. If an earlier load had put 共8个话题 there, that sentence stays, which is the same keep-the-old-text behaviour the lenient branch has now.

One visible difference deserves stating plainly. If a circle's response carries both fields, say showTopicNumber 3 and topic_count 8, and no flag is passed, today the header says 共参与了3个 followed by the label, and afterwards it says 共8个话题. That is the intended result, since the list is the circle's. An opener that really wants the joined count on a circle's list can pass isMyTopic, which still wins.

The surrounding conditions stay put: counts are read only for a successful result and only when pageType is 1, and the header is refreshed whether or not a count was found. The extras keep their names and defaults, so existing intents and links go on meaning what they mean, apart from the flagless circle case. The comment at the top of the class describes how the title is written, so it has to mention the order of counts too.

Tests should pin the choice of count more than the plumbing. A circle without flags should be covered with only the total, with only the joined count, with both, and with neither. A user list without flags should keep the joined sentence and ignore topic_count. Each flag should be tried with its field absent and with a non-integer value such as "5.5", checking that nothing escapes the callback and that setData still runs. A last case with both flags set should confirm that the joined count still takes priority.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics with a count header: a circle's topics when circleId is set,
  * otherwise a user's topics, where the user defaults to the logged-in one. setDataList picks the
  * endpoint and title, adds CircleTitleDataView as a list header, feeds the DataPageAdapter both
- * ids and registers this activity for load results. onLoadSuccess then writes the count into the
- * shared Title and pushes it to the header.
+ * ids and registers this activity for load results. onLoadSuccess then writes the first usable
+ * count of the response, tried in the order headerCounts gives for this list, into the shared
+ * Title and pushes it to the header.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -51,6 +52,35 @@
     @Extra(def = "false")
     String isMyTopic;
 
+    /**
+     * Whether a circle's topics are shown rather than a user's; set in setDataList.
+     */
+    private boolean showsCircle;
+
+    /**
+     * The counts a response may carry for the header, each with the field it is sent in.
+     */
+    private enum HeaderCount {
+        JOINED("showTopicNumber"), TOTAL("topic_count");
+
+        private final String field;
+
+        HeaderCount(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns null when the field is missing or holds anything but an integer.
+         */
+        Integer read(Task task) {
+            try {
+                return (Integer) JSON.parse(task.getResult().json().getString(field));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +91,11 @@
 
     private void setDataList() {
         String url;
-        int index = 0;
         // Only null selects the user list; an empty circleId still takes the circle endpoint.
-        if (circleId != null) {
+        showsCircle = circleId != null;
+        if (showsCircle) {
             url = "http://app.example/mag/circle/v1/show/topicPage";
             getNavigator().setTitle("全部话题");
-            index = 0;
         } else {
             // 用户的话题列表
             if (TextUtils.isEmpty(userId)) {
@@ -75,9 +104,6 @@
             }
             url = "http://app.example/mag/user/v1/user/userShowTopic";
             getNavigator().setTitle(this.getResources().getString(R.string.user_topic_title));
-            // index only records which list is shown; 1 switches the empty-list text to the user
-            // placeholder below.
-            index = 1;
         }
         listView.setBackgroundResource(R.color.white);
         titleDataView = new CircleTitleDataView(this);
@@ -99,37 +125,51 @@
         ImageView emptyImage = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyTxt = (TextView) findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_content);
-        if (index != 0) {
+        if (!showsCircle) {
             emptyTxt.setText(this.getResources().getString(R.string.user_topic_placeholder_me));
         }
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the counts to try for this list, in order. A flag names its count outright, and
+     * isMyTopic takes priority over isAllTopic. Without a flag a circle's list prefers the total.
+     */
+    private HeaderCount[] headerCounts() {
+        if ("true".equals(isMyTopic)) {
+            return new HeaderCount[]{HeaderCount.JOINED};
+        }
+        if ("true".equals(isAllTopic)) {
+            return new HeaderCount[]{HeaderCount.TOTAL};
+        }
+        if (showsCircle) {
+            return new HeaderCount[]{HeaderCount.TOTAL, HeaderCount.JOINED};
+        }
+        return new HeaderCount[]{HeaderCount.JOINED};
+    }
+
+    // Example: 5 joined topics give "共参与了5个" plus the label.
+    private String describe(HeaderCount count, int number) {
+        if (count == HeaderCount.TOTAL) {
+            return "共" + number + "个话题";
+        }
+        return "共参与了" + number + "个" + this.getResources().getString(R.string.user_topic_label);
+    }
+
     @Override
     public void onLoadSuccess(Task task, int pageType) {
         if (task.getResult().success()) {
-            // Counts are read only when pageType is 1, and isMyTopic takes priority over
-            // isAllTopic.
+            // Counts are read only when pageType is 1.
             if (pageType == 1) {
-                if ("true".equals(isMyTopic)) {
-                    // The string field is parsed by fastjson and cast to Integer, so a missing or
-                    // non-integer value throws here. Only the last branch catches that, leaving
-                    // the title unchanged. Example: "5" gives "共参与了5个" plus the label.
-                    int showTopicNumber = (Integer) JSON.parse(task.getResult().json().getString("showTopicNumber"));
-                    title.setTitle("共参与了" + showTopicNumber + "个" + this.getResources().getString(R.string.user_topic_label));
-                } else if ("true".equals(isAllTopic)) {
-                    int topicCount = (Integer) JSON.parse(task.getResult().json().getString("topic_count"));
-                    title.setTitle("共" + topicCount + "个话题");
-                } else {
-                    try {
-                        int showTopicNumber = (Integer) JSON.parse(task.getResult().json().getString("showTopicNumber"));
-                        title.setTitle("共参与了" + showTopicNumber + "个" + this.getResources().getString(R.string.user_topic_label));
-                    } catch (Exception e) {
-
+                for (HeaderCount count : headerCounts()) {
+                    Integer number = count.read(task);
+                    if (number != null) {
+                        title.setTitle(describe(count, number));
+                        break;
                     }
                 }
 
-                // The header is refreshed even when no branch set a title.
+                // The header is refreshed even when no usable count was found.
                 titleDataView.setData(title);
             }
         }
